On the confirm-email screen, an address typed or pasted with a space before or after it goes to validation exactly as it stands. Ignore such stray surrounding spaces when the user submits or retries, and show the cleaned address in the field, so people are not held up by characters they cannot see.

Right now onSubmitEmail hands getView().getFormData() straight to valuesFormValidator, so whatever surrounds the address is judged with it. Keyboards that append a space after a suggestion, and pasted text, make this an easy state to get into. The validator's rules live elsewhere, so I can only say that a strict email check probably rejects such input, while a lax one lets the space through to the request. Neither helps the user, because the space is practically invisible in the field.

I want the cleanup to happen in the field itself, before validation. The presenter already has the means: getView().prefillEmail puts an address into the form, as prefillData does with the one from the arguments. If the field is tidied first, every later read of the form gets the same clean value, and the user sees what is being used. Trimming only the argument of the request would come too late, after validation has already run on the raw text. Building a cleaned copy of the form map for the validator would leave the field and the checked value out of step. This relies on prefillEmail replacing the field's text and getFormData reading it back, which is probably so but should be checked in the view.

The retry callback needs the same step. It goes directly to proceedConfirm without passing through onSubmitEmail, and the user may have touched the field between the failed start and the retry. A missing email entry has to stay the validator's business, so null is left alone. When there is nothing to strip I do not write to the field, which avoids moving the cursor for no reason. A field of only spaces becomes empty and is then validated as empty. Spaces inside the address are kept and still go to the validator.

With "ann@example.com " in the field, the validator gets the trailing space today; afterwards prefillEmail receives "ann@example.com" and the validator reads the form after that. With "ann@example.com" nothing is written and the validator gets the same text as now. Tests should pin down that prefillEmail comes before getValidationErrors for padded input, that it is not called for clean or null input, and that a retry with a padded field cleans it too. The constructor keeps its five parameters, so the factory that calls it is unaffected.

@@ -51,6 +51,8 @@
 
     @Override
     public void onSubmitEmail() {
+        // The field is cleaned first, so that validation already sees the trimmed email.
+        trimEmailField();
         Map<String, ConstraintSatisfactionException> validationErrors = valuesFormValidator
                 .getValidationErrors(getView().getFormData(), getView());
         // A non-empty error map blocks the request, and the view receives the map keyed by field.
@@ -74,9 +76,23 @@
                 arguments.getSecret()), new RetryCallback() {
             @Override
             public void retry() {
+                // The user may have changed the field since the first attempt.
+                trimEmailField();
                 proceedConfirm();
             }
         });
+    }
+
+    /**
+     * Removes whitespace around the typed email and writes the result back to the form, so that
+     * every later read of the form gets the clean value. The field is left untouched when there
+     * is nothing to remove.
+     */
+    private void trimEmailField() {
+        String email = (String) getView().getFormData().get("email");
+        if (email != null && !email.equals(email.trim())) {
+            getView().prefillEmail(email.trim());
+        }
     }
 
     public void prefillData() {
